The register sheet can only be shown from an activity that uses Hilt. Attaching always tries to inject, so a host without a Hilt component makes the attach fail, and a subclass has no way to opt out. Let a subclass declare that such a host is acceptable. The sheet should then attach without injection and use the host's plain context, inflater and default view model factory. The subclass also needs one chance during attach to supply its dependencies by hand. Sheets that do not opt in, and all sheets on Hilt hosts, must behave as they do today.

The base class assumes that whatever hosts the sheet takes part in Hilt. injectOnce has a single early exit, the injected flag. Past that it sets the flag and goes on to inject, and its comment says that the cast assumes the component implements RegisterFragmentInjector. Nothing on that path asks whether the host can provide a component at all. As I know the library, Hilt refuses to create a fragment component when the host is not a GeneratedComponentManager, so attaching to a plain activity ends in an IllegalStateException.

That is a sensible default, because a sheet whose fields are never filled would break later and less clearly. It is still too rigid for a screen that may be opened from an activity not yet moved to Hilt, or from a bare test host. A subclass cannot solve this cleanly today. It could override injectOnce, but the context, the inflater and the view model factory would still go through Hilt's wrappers, and each would need its own override.

So I want one decision that all of these places consult. A protected method, isHiltHostOptional, returns false unless a subclass overrides it. A private helper, hostLacksHilt, combines that answer with the type of the current host. It returns true only when the subclass has opted in, a host exists, and that host is not a GeneratedComponentManager. Because the opt-in is checked first, a sheet that does not override the method gets false everywhere and follows the existing path in every method I touch.

I considered catching the exception from the injection call instead. That would hide real wiring mistakes, such as a missing application component, behind the same fallback. It would also act too late: injected is already true by the time the component is requested, so the flag would claim an injection that never happened. Testing the host's type up front is narrower and leaves every other failure as loud as it is now.

Making the fallback automatic for every plain host would also be wrong. RegisterFragment extends this class and probably relies on injected fields, so silently skipping injection would turn an immediate failure into a later one on an unset field. The subclass has to say that it can cope. It also needs a place to do the coping, which is why I add onInjectionSkipped, an empty hook that runs in place of injection.

The hook needs care about how often it runs. The existing comment in injectOnce says that both onAttach overloads reach this method, and the injected flag is what keeps injection to once. On a plain host that flag must stay false, since nothing was injected, so it cannot guard the hook as well. A separate private flag, injectionSkipped, does that. It is set before the hook is called, in the same order the injection path uses, so a second arrival finds it set and simply returns.

Take a plain activity with a subclass that opts in. Under the present lines ensureContext sees a null contextWrapper and builds one, then injectOnce sets injected to true and the component request throws. Under the new lines hostLacksHilt is true, so contextWrapper stays null, injected stays false, onInjectionSkipped runs once and attach completes. After that getContext returns the value of super.getContext(), the inflater comes back without being cloned, and the view model factory is the one from the superclass.

Now take an activity that is a GeneratedComponentManager with the same subclass. The instanceof test succeeds, hostLacksHilt is false, and the condition in ensureContext reduces to the old null test. The wrapper is built, injected becomes true and the hook is never called. The same holds for a subclass that does not opt in, whatever its host is: on a plain activity it still goes on to the injection step and still fails there, as it does now.

The detached state is why the helper checks the host for null. Before attach and after detach there is no host, and that says nothing about Hilt. Returning false there lets getContext fall through to its existing test, which returns null when super.getContext() is null and hasBaseContext is false. On a plain host the body of ensureContext never runs, so hasBaseContext should keep its initial false value, and a detached sheet reports no context, as a detached fragment should.

A retained instance that moves between hosts deserves a thought as well. The class comment says that onAttach refuses a second attach to a different activity because the wrapper stays tied to the first. A sheet first attached to a Hilt host keeps its wrapper, so that refusal should still apply when the next host is plain. One that starts on a plain host has no wrapper to be tied to. If it later reaches a Hilt host, injected is still false and injection goes ahead normally.

Two limits remain, and I accept them. The helper looks only at the host's type, so a Hilt-capable host that itself skipped injection would count as using Hilt and would still fail. Code that asks this sheet directly for its component on a plain host will probably also fail, because there is none to give; that includes injected custom views inside the layout. The opt-in answer must also stay constant for the fragment's life, since several methods ask for it separately, and I say so in its comment.

Tests should cover three combinations: opted in on a plain host, opted in on a Hilt host, and not opted in on a plain host. The first should pin down that the hook runs exactly once although both overloads are reached, that injected is false, and that getContext returns the plain context rather than a wrapper. The second should show that injection happens and the hook does not run. The third should still expect the failure. The class comment needs a few words on the exception too, because it describes wrapping and injection as unconditional.

@@ -4,6 +4,9 @@
  * first attach the component injects the fragment as a RegisterFragment. The wrapper is built by
  * ensureContext during attach. onAttach refuses a second attach to a different activity, because
  * the wrapper stays tied to the first one.
+ *
+ * A subclass may accept hosts that do not use Hilt by overriding isHiltHostOptional. On such a host
+ * nothing is wrapped or injected, and onInjectionSkipped runs in place of the injection.
  */
 package app.login.register;
 
@@ -36,13 +39,46 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Set when onInjectionSkipped is called, so that the second onAttach overload does not call
+     * it again.
+     */
+    private boolean injectionSkipped = false;
+
+    /**
+     * Whether this sheet may be attached to a host that does not use Hilt. By default it may not,
+     * and attaching to such a host fails when the component is requested. The answer must not
+     * change during the fragment's life, because the context, the layout inflater and the view
+     * model factory all depend on it.
+     */
+    protected boolean isHiltHostOptional() {
+        return false;
+    }
+
+    /**
+     * Called at most once, during attach, in place of the injection when the host does not use
+     * Hilt and isHiltHostOptional allows that. Subclasses set their injected fields by hand here.
+     * The injected flag stays false.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    private boolean hostLacksHilt() {
+        if (!isHiltHostOptional()) {
+            return false;
+        }
+        Object host = getHost();
+        // Without a host the fragment is not attached, which says nothing about Hilt.
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
 
     public FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
 
     public final void ensureContext() {
-        if (this.contextWrapper == null) {
+        // A host without Hilt gets no wrapper; getContext returns the plain context then.
+        if (this.contextWrapper == null && !hostLacksHilt()) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // Records whether Hilt's fragment getContext fix is disabled. getContext reads this
             // flag to decide whether to return null when no base context exists.
@@ -67,6 +103,15 @@
         if (this.injected) {
             return;
         }
+        if (hostLacksHilt()) {
+            // There is no component to inject from, so the subclass fills in its fields itself.
+            // The injected flag stays false, hence the separate flag to keep this to once.
+            if (!this.injectionSkipped) {
+                this.injectionSkipped = true;
+                onInjectionSkipped();
+            }
+            return;
+        }
         // Both onAttach overloads reach this method, so the flag is set before injecting to keep
         // injection to once. The cast assumes the component implements RegisterFragmentInjector
         // and this fragment is a RegisterFragment; otherwise it throws ClassCastException.
@@ -77,6 +122,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        if (hostLacksHilt()) {
+            // No component stands behind the views, so they keep the plain host context.
+            return inflater;
+        }
         // Views inflated for this fragment get a context wrapped by the component manager instead
         // of the plain host context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -89,6 +138,10 @@
 
     @Override
     public Context getContext() {
+        if (hostLacksHilt()) {
+            // ensureContext builds no wrapper for such a host.
+            return super.getContext();
+        }
         // When the fragment has no base context and the fix is enabled, null is returned as for a
         // detached fragment; otherwise the wrapper is built on demand.
         if (super.getContext() == null && !this.hasBaseContext) {
@@ -111,6 +164,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (hostLacksHilt()) {
+            // Hilt's factory needs a component, which such a host cannot provide.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Wraps the default factory so Hilt-provided view models can be created for this fragment.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
